A food entry is static once it is built. If its count changes later, foodPower and the fat, protein and carbohydrate amounts keep describing the old portion. Two entries for the same food can sit side by side in one record with nothing to fold them together. Nothing adds up the energy or nutrients of a list of entries either, so every screen has to redo this work.

The entry should be able to change its portion and keep its values in proportion. It should be able to combine with another entry of the same food and unit, and to collapse such duplicates in a list. It should also give totals for a list of entries.

Today the bean is a holder with setters and a copy. setCount just assigns the new count. foodPower and the three float nutrient fields stay as they were. Callers fill foodPower as count divided by a reference weight times an energy value, so foodPower is proportional to count. Setting a new count on its own leaves the entry inconsistent. A 200 g rice entry with foodPower 116, fat 0.4, protein 0.6 and carbohydrate 25.8 that is cut to 150 g through setCount still claims 116 kcal and 25.8 of carbohydrate.

That proportionality is knowledge about this entry, not about any screen. I want a portion change that carries the ratio through. It lives next to setCount and takes the new count. It scales foodPower and the three nutrient amounts by newCount divided by the current count. It does not replace setCount. setCount keeps assigning the count alone, because loaders and the existing caller code set fields one at a time and must keep doing so. The new method returns a boolean so a caller can tell whether scaling happened.

Scaling needs a usable ratio. If the current count is null, zero or negative, there is nothing to divide by. I have two choices here. One is to set the count anyway and leave the rest, which quietly produces the same inconsistency the method exists to avoid. The other is to change nothing and return false. I take the second. A null or negative newCount is refused the same way. A newCount of zero is allowed and drives every value to zero, which is the honest result for an empty portion. foodPower is an Integer, so the scaled value is rounded with Math.round, and a null foodPower stays null rather than becoming 0. With the rice example, rescaleCount(150) gives a ratio of 0.75. foodPower becomes 87, and fat, protein and carbohydrate become about 0.3, 0.45 and 19.35. The method returns true and count reads 150.

The second gap is duplicates. The caller already has its own search that treats two entries as the same food when their ids match, or else when their names match. That rule belongs on the bean, so I add a same-food test. When both entries carry an id, the ids decide. When either id is missing, equal non-null names decide. I deliberately do not let equal names override two different ids. Two distinct foods can share a display name, and the id is the stronger key. A null argument is never the same food. The caller's own search stays as it is; nothing forces it to switch.

Being the same food is not enough to combine two entries. Counts in different units cannot be added. So I add a merge check that requires the same food and an equal unit, where two null units count as equal. The merge itself adds count and foodPower, treating a null Integer as nothing. The sum stays null only when both sides are null, so a missing foodPower on one side does not wipe out the other. The three float amounts are simply added; unset floats read as 0.0 and contribute nothing.

The identifying fields are handled conservatively. This entry keeps its own id, name, remark, type, typeName and typeImg. It takes the other entry's value only where its own is null. dietId is left alone, since the entry being merged into already belongs to a record. The merge returns false and changes nothing when the merge check fails. It never modifies the argument. Merging an entry with itself would double it, so the list-level helper must never do that.

For lists I add a static helper that returns a new list with duplicates folded. It walks the input once. For each non-null entry it tries to merge into an already collected entry. If none accepts, it adds a copy. The copy goes through getData, so the caller's beans are never mutated. getData leaves typeImg null, as the copy logic skips that field. The helper therefore carries typeImg over explicitly, because the entry screen loads the type image from it. Since the collected list only ever holds copies, no entry is merged into itself. Order is the order in which each food first appears. A caller who wants type and name order can still sort the result, as compareTo is unchanged. Null entries are dropped, and a null list yields an empty list rather than null.

Take two rice entries with id 5, unit "g", counts 100 and 50 and foodPower 116 and 58. The list helper returns one entry with count 150 and foodPower 174. A third entry with id 5 but unit "ml" stays separate. An entry with no id and the name of the rice entry folds in by name, provided its unit matches.

The third gap is totals. The adapter reads per-category lists from a record, such as the vegetable list. Showing the energy or nutrients of such a list means looping and null-checking in every caller. I add four static totals: one for foodPower as an int, and one each for fat, protein and carbohydrate as floats. A null list, null entries and null foodPower values count as 0. That matches how the float fields already behave when unset.

I considered storing per-gram densities on the bean and deriving foodPower and nutrients from them. That would change the serialized field layout, which the fixed serialVersionUID comment says must stay compatible. It would also change what callers get from the existing getters. Scaling the stored values in place keeps every field and getter exactly as callers use them today. I also considered putting the totals and merging in the adapter or the activity. But the rules for what counts as the same food and how units interact belong to the entry, and several screens need them.

The header comment gains a sentence naming the new abilities. The comment on the float fields gains a note that they scale with count and add up as 0 when unset. No existing method changes behaviour. copyFrom, getData, setData, compareTo, toString and all getters and setters stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down several cases. First, the rice rescale from 200 to 150 giving 87 kcal. Second, rescale returning false and leaving every field untouched for a null, zero or negative current count and for a null or negative new count. Third, rescale to 0 zeroing the values. Fourth, a null foodPower surviving a rescale as null.

For merging, a test should show that two entries with different ids never merge even with equal names. It should show that an id-less entry merges by name, and that a unit mismatch refuses to merge. It should check that null Integer sums keep the non-null side, and that the argument is untouched. For the list helper, it should check first-appearance order, that the input beans are unchanged, that typeImg survives, and that null input gives an empty list. For the totals, null lists and null entries should yield zero.

@@ -3,13 +3,17 @@
  * name, foodPower, and fat, protein and carbohydrate amounts. copyFrom moves every field but
  * typeImg from another bean. setData runs copyFrom on this bean, and getData runs it on a fresh
  * bean to return a detached copy. compareTo orders entries by type, then by name, so lists of
- * entries can be sorted.
+ * entries can be sorted. rescaleCount changes the portion and scales foodPower and the nutrient
+ * amounts with it, mergeWith folds a second entry of the same food into this one, mergeDuplicates
+ * does that across a list, and the static total methods add up a list of entries.
  */
 package com.fenrobex.user.module.diet.bean;
 
 import com.fenrobex.user.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodBean extends BaseBean implements Comparable<FoodBean>, Serializable {
 
@@ -30,7 +34,8 @@
 	private String  typeImg;
 	/**
 	 * The three nutrient amounts are primitive floats, so unset values read as 0.0, while the
-	 * Integer fields above read as null.
+	 * Integer fields above read as null. They scale with count in rescaleCount and are added in
+	 * mergeWith and the total methods, where an unset amount counts as 0.
 	 */
 	private float fatCount;
 	private float proteinCount;
@@ -91,6 +96,78 @@
 		return data;
 	}
 
+	/**
+	 * Two entries describe the same food when both carry an id and the ids are equal; when either
+	 * id is missing, equal non-null names decide instead. A null argument is never the same food.
+	 */
+	public boolean isSameFood(FoodBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		return name != null && name.equals(other.name);
+	}
+
+	/**
+	 * An entry can be merged into this one when it is the same food and has the same unit, two
+	 * null units counting as the same.
+	 */
+	public boolean canMergeWith(FoodBean other) {
+		if (!isSameFood(other)) {
+			return false;
+		}
+		return unit == null ? other.unit == null : unit.equals(other.unit);
+	}
+
+	/**
+	 * Folds another entry of the same food and unit into this one: count, foodPower and the three
+	 * nutrient amounts are added, a null Integer counting as nothing, so a sum stays null only when
+	 * both sides are null. id, name, remark, type, typeName and typeImg are taken from the other
+	 * entry only where this one has none; dietId stays as it is. Returns false and changes nothing
+	 * when canMergeWith does not hold. The other entry is never changed.
+	 */
+	public boolean mergeWith(FoodBean other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		count = addCounts(count, other.count);
+		foodPower = addCounts(foodPower, other.foodPower);
+		fatCount += other.fatCount;
+		proteinCount += other.proteinCount;
+		carbohydrateCount += other.carbohydrateCount;
+		if (id == null) {
+			id = other.id;
+		}
+		if (name == null) {
+			name = other.name;
+		}
+		if (remark == null) {
+			remark = other.remark;
+		}
+		if (type == null) {
+			type = other.type;
+		}
+		if (typeName == null) {
+			typeName = other.typeName;
+		}
+		if (typeImg == null) {
+			typeImg = other.typeImg;
+		}
+		return true;
+	}
+
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -103,6 +180,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Changes the portion to newCount and scales foodPower and the three nutrient amounts by
+	 * newCount / count, so the values keep matching the amount eaten. foodPower is rounded to the
+	 * nearest whole number and stays null when it is null. Returns false and changes nothing when
+	 * newCount is null or negative, or when the current count is null or not positive, since there
+	 * is then no ratio to scale by; setCount still sets the count alone.
+	 */
+	public boolean rescaleCount(Integer newCount) {
+		if (newCount == null || newCount < 0 || count == null || count <= 0) {
+			return false;
+		}
+		float ratio = (float) newCount / count;
+		foodPower = scaleFoodPower(foodPower, ratio);
+		fatCount *= ratio;
+		proteinCount *= ratio;
+		carbohydrateCount *= ratio;
+		count = newCount;
+		return true;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -163,6 +260,13 @@
 		this.foodPower = foodPower;
 	}
 
+	private static Integer scaleFoodPower(Integer foodPower, float ratio) {
+		if (foodPower == null) {
+			return null;
+		}
+		return Math.round(foodPower * ratio);
+	}
+
 	public String getTypeImg() {
 		return typeImg;
 	}
@@ -193,6 +297,71 @@
 
 	public void setCarbohydrateCount(float carbohydrateCount) {
 		this.carbohydrateCount = carbohydrateCount;
+	}
+
+	/**
+	 * Adds up foodPower over a list of entries; a null list, null entries and null foodPower
+	 * values count as 0.
+	 */
+	public static int totalFoodPower(List<FoodBean> foods) {
+		int total = 0;
+		if (foods == null) {
+			return total;
+		}
+		for (FoodBean food : foods) {
+			if (food != null && food.foodPower != null) {
+				total += food.foodPower;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up fatCount over a list of entries; a null list and null entries count as 0.
+	 */
+	public static float totalFatCount(List<FoodBean> foods) {
+		float total = 0f;
+		if (foods == null) {
+			return total;
+		}
+		for (FoodBean food : foods) {
+			if (food != null) {
+				total += food.fatCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up proteinCount over a list of entries; a null list and null entries count as 0.
+	 */
+	public static float totalProteinCount(List<FoodBean> foods) {
+		float total = 0f;
+		if (foods == null) {
+			return total;
+		}
+		for (FoodBean food : foods) {
+			if (food != null) {
+				total += food.proteinCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up carbohydrateCount over a list of entries; a null list and null entries count as 0.
+	 */
+	public static float totalCarbohydrateCount(List<FoodBean> foods) {
+		float total = 0f;
+		if (foods == null) {
+			return total;
+		}
+		for (FoodBean food : foods) {
+			if (food != null) {
+				total += food.carbohydrateCount;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -218,6 +387,37 @@
 			return compareId;
 		}
 	}
+
+	/**
+	 * Returns a new list in which entries of the same food and unit are folded together with
+	 * mergeWith, in the order each food first appears; null entries are dropped. The entries of the
+	 * given list are not changed: each food in the result is a copy made with getData, with typeImg
+	 * carried over. A null list gives an empty list.
+	 */
+	public static List<FoodBean> mergeDuplicates(List<FoodBean> foods) {
+		List<FoodBean> merged = new ArrayList<FoodBean>();
+		if (foods == null) {
+			return merged;
+		}
+		for (FoodBean food : foods) {
+			if (food == null) {
+				continue;
+			}
+			boolean folded = false;
+			for (FoodBean existing : merged) {
+				if (existing.mergeWith(food)) {
+					folded = true;
+					break;
+				}
+			}
+			if (!folded) {
+				FoodBean copy = food.getData();
+				copy.typeImg = food.typeImg;
+				merged.add(copy);
+			}
+		}
+		return merged;
+	}
 
 
 
